When a fact condition is rejected, the validator only hands back the offending text: the whole condition when `&&` and `||` are mixed, or the single part that failed. It never says why. An author who sees "level >= high" or an empty string has to guess whether the trouble is the name, the operator, a stray joiner or a non-numeric value. Validation should also say which kind of mistake it found, so the admin screens can tell authors what to fix. Existing callers that only want the offending text must keep getting exactly what they get today.

Today `problem` walks the condition and returns a trimmed string at the first failure, or null. It can fail in three places. If both `&&` and `||` occur, it returns the whole trimmed condition. If a part does not match `PART`, it returns that part. If an ordering operator's value fails `isNumber`, it returns that part too. All three reach the caller as a bare string, so the caller cannot tell them apart. A message like "bad condition: x > y" is the most the validators can say. Worse, a doubled joiner such as "a == 1 && && b == 2" yields the part " ", and trimming turns that into "". The author then sees an empty offending part with no explanation.

The information is already in the method: each `return` sits on a branch that knows exactly what went wrong. It is just thrown away. So I want a second entry point that returns both the reason and the part, and I want `problem` reduced to a thin wrapper over it. That keeps one copy of the parsing rules instead of two walkers that could drift apart.

Changing the return type of `problem` is not an option. The content validator and the structure checks store its result as `String bad = FactSyntax.problem(...)`, so it has to stay a nullable String with the same text. The new method, `check`, returns a small result type, `Issue`, holding a `Reason` and the part. `problem` becomes `check(condition)`, giving null on success and `issue.part()` otherwise. Every string `problem` produces today stays identical, because the part is built with the same `condition.trim()` or `part.trim()` expressions as before.

For the result I use a nested enum and a final class with accessor methods rather than a record. Nothing else in the file needs a newer language level. `isBlank` only needs 11, so I'd rather not raise the floor just for this. The constructor is private, since only this class should mint issues. An enum instead of message text fits how the program reports things: the other checks emit keys like "fact.name" with a severity and a jump target, which suggests localized messages. Callers can probably map a `Reason` onto their own keys, and the validator stays free of wording.

There are four reasons. MIXED_JOINERS covers the and-plus-or branch, and its part is the whole trimmed condition, as now. NOT_NUMERIC covers an ordering operator whose value does not parse as a double. The no-match branch splits in two. A part that is blank before matching becomes EMPTY_PART. Anything else that fails `PART` becomes MALFORMED. The blank test has to come before the matcher, because a blank part would fail `PART` anyway and land in MALFORMED, which is the less useful answer. The part returned for EMPTY_PART is still `part.trim()`, which is "", so `problem` gives the same text as before.

Take "level >= high". Now `problem` returns "level >= high". Afterwards `problem` returns the same string, and `check` returns NOT_NUMERIC with that part, since `isNumber("high")` fails on `Double.parseDouble`. Take "a == 1 && && b == 2". Splitting on `&&` gives "a == 1 ", " " and " b == 2". Now `problem` returns "". Afterwards it still returns "", while `check` reports EMPTY_PART with part "". For "a == 1 || 2b == 3", the second part fails `PART` because a name cannot start with a digit, so `check` gives MALFORMED with "2b == 3".

One edge stays as it is. `String.split` drops trailing empty strings, so "a == 1 &&" splits to a single part and is accepted, both now and afterwards. Only leading, middle or whitespace-only trailing empties reach EMPTY_PART. Tightening that would change which conditions pass, and that is a separate decision from reporting reasons. `names` is untouched: it already splits on both joiners and skips unparsable parts, and its callers in the reference finder and structure checks rely on that.

The comments need small fixes. The doc on `problem` now points at `check` for the reason. `check` carries the blank-is-valid note, since the blank short-circuit moves there along with the rest of the body. The enum constants are documented so a caller mapping them to messages knows what each one means, including that MIXED_JOINERS reports the whole condition rather than one part.

Tests should pin down, per reason, one input with the reason and part `check` gives, plus the invariant that `problem(x)` equals `check(x).part()` or null. They should cover: a mixed condition with surrounding spaces, to confirm the trimmed whole is returned; a doubled joiner, giving EMPTY_PART with ""; a digit-leading name, giving MALFORMED; "x >= 1e3" and "x < -1.5", which pass; "x > abc", giving NOT_NUMERIC; and null or blank input, which gives null from both methods.

@@ -21,29 +21,72 @@
 
     private FactSyntax() {}
 
+    /** Why {@link #check} rejected a condition. */
+    public enum Reason {
+        /** Both {@code &&} and {@code ||} appear; the part is the whole condition. */
+        MIXED_JOINERS,
+        /** A part between joiners is blank, as in {@code "a == 1 && && b == 2"}. */
+        EMPTY_PART,
+        /** A part is not shaped {@code name <op> value}. */
+        MALFORMED,
+        /** An ordering operator is followed by a value that is not a number. */
+        NOT_NUMERIC
+    }
+
+    /** A rejected condition: why, and the offending part (trimmed). */
+    public static final class Issue {
+        private final Reason reason;
+        private final String part;
+
+        private Issue(Reason reason, String part) {
+            this.reason = reason;
+            this.part = part;
+        }
+
+        public Reason reason() {
+            return reason;
+        }
+
+        /** The same text {@link #problem} returns for this condition. */
+        public String part() {
+            return part;
+        }
+    }
+
     /**
      * Returns the offending part, or null when the condition parses.
+     * Blank conditions are valid (no condition). Use {@link #check} to also learn why.
+     */
+    public static String problem(String condition) {
+        Issue issue = check(condition);
+        return issue == null ? null : issue.part();
+    }
+
+    /**
+     * Returns why and where the condition fails, or null when it parses.
      * Blank conditions are valid (no condition).
      */
-    public static String problem(String condition) {
+    public static Issue check(String condition) {
         if (condition == null || condition.isBlank()) return null;
         // Mixed AND/OR conditions are not supported.
         boolean and = condition.contains("&&");
         boolean or = condition.contains("||");
         // Mixing && and || rejects the whole condition, which is returned trimmed.
-        if (and && or) return condition.trim();
+        if (and && or) return new Issue(Reason.MIXED_JOINERS, condition.trim());
         String[] parts = and ? condition.split("&&")
                 : or ? condition.split("\\|\\|")
                 : new String[]{condition};
         for (String part : parts) {
+            // A blank part (doubled or leading joiner) would fail PART too; report it separately.
+            if (part.isBlank()) return new Issue(Reason.EMPTY_PART, part.trim());
             Matcher m = PART.matcher(part);
-            if (!m.matches()) return part.trim();
+            if (!m.matches()) return new Issue(Reason.MALFORMED, part.trim());
             String op = m.group(2);
             String value = m.group(3).trim();
             // == and != accept any value text. Ordering operators need Double.parseDouble to
             // succeed, so "5", "-1.5" and "1e3" pass.
             boolean ordering = op.startsWith(">") || op.startsWith("<");
-            if (ordering && !isNumber(value)) return part.trim();
+            if (ordering && !isNumber(value)) return new Issue(Reason.NOT_NUMERIC, part.trim());
         }
         return null;
     }
